The overflow sheet on a friend row offers a fixed set of items, chosen only by the row's two statuses and the list type shared by every row. A screen that already offers one of those actions elsewhere, or does not want it for a particular row, cannot leave it out. Let whoever sets up a row's overflow click handling name menu item ids to omit from that row's sheet, whichever status would have produced them. Existing three-argument callers must see exactly the items they see today. If every item is omitted, the sheet opens empty, as it already does for statuses with no items.

The items on the sheet come from three inputs: the ordinal of the friendship status, the ordinal of the subscribe status when the first is 2, and the list type held in the shared `FriendRowContext`. None of these belongs to whoever creates the click listener. The constructor takes a presenter, a row and an optional listener, and nothing in it says which actions make sense for the place where the row appears.

The list type is the closest thing to a knob today, but it is too coarse. It only matters for ordinals 3 to 5, where `REQUESTS` brings in item 2131299467 and `STANDALONE` or `SUGGESTIONS` drops item 2131299464. For ordinal 2 it has no influence: items 2131299468 and 2131299466 go in unconditionally. Since the context is shared, switching its list type to lose one item would also affect the other rows using it.

So the choice belongs on the listener itself, next to the row it serves. The presenter builds one `FriendOverflowClickListener` per overflow button from itself, a row model and a listener, so a value given at construction has the right scope. I keep the three-argument constructor and have it delegate with an empty array, which means that call compiles as it is and gets the same items.

For the shape of the option I considered a boolean per item, and another value of the list type. Booleans would mean six of them, unreadable at a call site, and a new list type would spread this concern into code that has nothing to do with it. Menu items already have an identity, the first argument of `addItem`, so a variable number of item ids is the smallest vocabulary that covers every item. The overload with a fixed parameter list wins when three arguments are passed, so there is no ambiguity between the two constructors.

The check sits before each `addItem` call rather than after the menu is filled. Taking items back out would need a removal operation on `FriendRowMenuView`, and I would have to check whether it has one. Asking first needs nothing new from the menu, keeps the remaining items in their present order, and avoids building a description for an item that never appears. A small private method, `isItemShown`, answers the question with a linear scan, which is ample for a handful of ids.

Take a row with friendship ordinal 2 and subscribe ordinal 3. Under the present lines its sheet has 2131299468, 2131299466 and 2131299465, in that order, whoever creates the listener. With 2131299466 named as hidden, the sheet has 2131299468 followed by 2131299465, and the latter still carries its icon and its description with the row's name.

Now take a row with ordinal 4 on a `REQUESTS` list. Today it gets 2131299468, 2131299467 and 2131299464, which is the example of three items in the comment there. Hiding 2131299464 leaves the first two. On a `SUGGESTIONS` list that same item is already absent, so hiding it changes nothing: the new condition is joined to the list type conditions with a logical and, so it can only take an item away and never bring one in. That comment has to say that its count holds when nothing is hidden.

Two details about ids are worth knowing. Item 2131299468 is used both for ordinal 2 and for ordinals 3 to 5, so naming it hides it in either group, which is what a caller thinking in terms of items expects. Items 2131299469 and 2131299465 are alternatives picked by the subscribe status, so a caller who wants neither has to name both. An id that matches no item has no effect, and I don't treat it as an error, because the same list may be reused for rows with different statuses.

Hiding everything a row would offer leaves an empty sheet. That is not a new state: for friendship ordinals outside 2 to 5 no items are added and the sheet is still shown with its callback attached. I keep to that rather than suppress the sheet, because suppressing it only for hidden items would make two kinds of empty row behave differently, and suppressing it for both would alter what existing rows do. The constructor's comment and the one on the default case both state this outcome.

The array is copied in the constructor. The click happens later than the construction, and a caller that reuses and overwrites its array in between should not alter a sheet already configured. Passing a null array fails at construction, close to the mistake, instead of at the first tap. The new field is private, since no one else needs to read it.

A test should pin down that the three-argument form yields the same ids in the same order for ordinals 2 to 5, that hiding one id removes just that item for both subscribe alternatives, and that hiding 2131299468 works for ordinal 2 as well as 3. It should also cover an id that matches nothing, a `REQUESTS` row with 2131299467 hidden, an array changed after construction, and a row with all its items hidden, whose sheet is still shown.

@@ -3,7 +3,8 @@
  * status decides the items; for ordinal 2 the subscribe status ordinal adds one more, and for
  * ordinals 3 to 5 the list type in the shared FriendRowContext adds or drops items. Choosing an
  * item is handled by a FriendRowSubscribeCallback built from the row's ids, name, both statuses
- * and the optional listener.
+ * and the optional listener. Item ids given to the longer constructor are left out of the sheet,
+ * whatever the statuses and list type allow.
  */
 package app.livingroom;
 
@@ -16,11 +17,31 @@
     public final FriendRowListener actionListener;
     public final FriendRowModel row;
     public final FriendRowPresenter presenter;
+    private final int[] hiddenItemIds;
 
     public FriendOverflowClickListener(FriendRowPresenter friendRowPresenter, FriendRowModel friendRowModel, FriendRowListener friendRowListener) {
+        this(friendRowPresenter, friendRowModel, friendRowListener, new int[0]);
+    }
+
+    /**
+     * Leaves the menu items with the given ids out of this row's sheet. Ids that the row would not
+     * offer anyway are ignored. If every item is hidden, the sheet is still shown, but empty.
+     */
+    public FriendOverflowClickListener(FriendRowPresenter friendRowPresenter, FriendRowModel friendRowModel, FriendRowListener friendRowListener, int... hiddenItemIds) {
         this.presenter = friendRowPresenter;
         this.row = friendRowModel;
         this.actionListener = friendRowListener;
+        // Copied so that a caller reusing its array cannot change the sheet later.
+        this.hiddenItemIds = hiddenItemIds.clone();
+    }
+
+    private boolean isItemShown(int itemId) {
+        for (int hiddenItemId : this.hiddenItemIds) {
+            if (hiddenItemId == itemId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,20 +71,28 @@
         // items appear; the status must be non-null for ordinal() to be called.
         switch (friendshipStatus.ordinal()) {
             case 2:
-                ((FriendRowMenuView) menu).addItem(2131299468, 0, 2131825555).setIcon(2132149293);
-                ((FriendRowMenuView) menu).addItem(2131299466, 0, 2131825553).setIcon(2132148763);
+                if (isItemShown(2131299468)) {
+                    ((FriendRowMenuView) menu).addItem(2131299468, 0, 2131825555).setIcon(2132149293);
+                }
+                if (isItemShown(2131299466)) {
+                    ((FriendRowMenuView) menu).addItem(2131299466, 0, 2131825553).setIcon(2132148763);
+                }
                 // Only subscribe ordinals 2 and 3 add an item, each with a description that
                 // includes the row's name; other values add nothing.
                 switch (subscribeStatus.ordinal()) {
                     case 2:
-                        MenuItemBuilder subscribeItem = ((FriendRowMenuView) menu).addItem(2131299469, 0, 2131825556);
-                        subscribeItem.setIcon(2132149891);
-                        subscribeItem.setDescription(FriendRowContext.formatString(config, 2131825557, name));
+                        if (isItemShown(2131299469)) {
+                            MenuItemBuilder subscribeItem = ((FriendRowMenuView) menu).addItem(2131299469, 0, 2131825556);
+                            subscribeItem.setIcon(2132149891);
+                            subscribeItem.setDescription(FriendRowContext.formatString(config, 2131825557, name));
+                        }
                         break;
                     case 3:
-                        MenuItemBuilder unsubscribeItem = ((FriendRowMenuView) menu).addItem(2131299465, 0, 2131825551);
-                        unsubscribeItem.setIcon(2132149265);
-                        unsubscribeItem.setDescription(FriendRowContext.formatString(config, 2131825552, name));
+                        if (isItemShown(2131299465)) {
+                            MenuItemBuilder unsubscribeItem = ((FriendRowMenuView) menu).addItem(2131299465, 0, 2131825551);
+                            unsubscribeItem.setIcon(2132149265);
+                            unsubscribeItem.setDescription(FriendRowContext.formatString(config, 2131825552, name));
+                        }
                         break;
                     default:
                         break;
@@ -72,23 +101,26 @@
             case 3:
             case 4:
             case 5:
-                ((FriendRowMenuView) menu).addItem(2131299468, 0, 2131825555).setIcon(2132149293);
+                if (isItemShown(2131299468)) {
+                    ((FriendRowMenuView) menu).addItem(2131299468, 0, 2131825555).setIcon(2132149293);
+                }
                 // The extra item appears only on REQUESTS lists.
-                if (FriendListType.REQUESTS.equals(config.listType)) {
+                if (FriendListType.REQUESTS.equals(config.listType) && isItemShown(2131299467)) {
                     ((FriendRowMenuView) menu).addItem(2131299467, 0, 2131825554).setIcon(2132149302);
                 }
                 FriendListType friendListType = config.listType;
                 FriendListType friendListType2 = FriendListType.STANDALONE;
                 // The remove item is left out on STANDALONE and SUGGESTIONS lists; for example, a
-                // REQUESTS row with ordinal 4 gets three items.
-                if (!friendListType2.equals(friendListType) && !FriendListType.SUGGESTIONS.equals(friendListType)) {
+                // REQUESTS row with ordinal 4 gets three items when none of them is hidden.
+                if (!friendListType2.equals(friendListType) && !FriendListType.SUGGESTIONS.equals(friendListType)
+                        && isItemShown(2131299464)) {
                     MenuItemBuilder removeItem = ((FriendRowMenuView) menu).addItem(2131299464, 0, 2131825549);
                     removeItem.setIcon(2132149280);
                     removeItem.setDescription(FriendRowContext.formatString(config, 2131825552, name));
                 }
                 break;
             // For other ordinals no items are added, but the callback is still attached and the
-            // empty sheet is shown.
+            // empty sheet is shown. A row whose every item is hidden ends up the same way.
             default:
                 break;
         }
